The date strip for booking an expert always holds today and the next six days, so nobody can choose a date further ahead, and days on which experts do not work are offered as well. Callers should be able to ask for later strips of seven, four in total, with chosen weekdays left out and the weekend available as a ready choice. Left-out days must not shorten a strip or cause gaps between strips. Callers also need to know whether a later strip exists. Impossible requests should fail with IllegalArgumentException. queryLastSevenDays() must keep returning what it returns today.

queryLastSevenDays takes no arguments. It starts from Date(), adds an entry for today, and then runs a loop over 1..6 that adds one entry per pass. The result is therefore always today plus six more days, and nothing a caller passes can move that window or filter it.

That causes two gaps for a booking screen. A person who wants an expert in ten days has no entry to tap, because the window ends six days after today. And since both list.add calls are unconditional, a Saturday and a Sunday appear in every strip, even if the caller knows that nobody works then. The caller could remove those entries itself, but it would be left with five days and no way to fetch replacements.

I want to keep queryLastSevenDays() exactly as callers know it. ExpertConsultFragment hands its result straight to expertDateAdapter.setNewInstance, so the name, the empty argument list and the ArrayList of DateBean all have to stay. I make it a thin call to a new function, queryBookingDays, with strip index 0 and no closed weekdays. Optional parameters on the old function would also compile, but a function named after the last seven days that returns dates three weeks ahead would mislead its readers.

The main design question is what "the next strip" means once weekdays are left out. The simplest idea is to shift the start by seven calendar days per strip. With the weekend closed, however, seven open days cover more than seven calendar days, so the second strip would repeat dates from the first. I therefore count in open days: strip 0 holds the first seven open days from today, strip 1 holds the next seven, and so on. Strips requested on the same day then join without overlap or gap.

This definition also decides how the loop works. The start date of strip 1 depends on how many closed days lie before it, so I cannot compute it with one multiplication. I keep the existing walk, one day at a time through getDateRange(1, nowData), and collect open days until there are (stripIndex + 1) * 7 of them. The last seven are the requested strip. Collecting a few entries that are then dropped is cheap, and it avoids a separate skip counter that would have to be handled both for today and inside the loop.

Take Wednesday 2024-05-15 as today. The present lines give 周三 for 2024-05-15 through 周二 for 2024-05-21, with 2024-05-18 and 2024-05-19 among them. Under the new lines, queryLastSevenDays() needs 7 open days and closes none. Today is added first, six passes add the rest, and takeLast(7) keeps all seven. The result has the same labels and dates in the same order.

On the same Wednesday with the weekend closed, strip 0 becomes 2024-05-15, 05-16, 05-17, 05-20, 05-21, 05-22 and 05-23. Strip 1 needs 14 open days, so the walk continues to Monday 2024-06-03, and the last seven start at Friday 2024-05-24. That is the first open day after the end of strip 0. There is no way to get either list from the present function.

Today itself can be closed. If today is Saturday 2024-05-18 and the weekend is closed, the first entry has to be Monday 2024-05-20. This is why today's list.add needs the same condition as the one in the loop, and why the loop has to run until enough entries exist instead of a fixed number of times. The assignment that parses date back into nowData must stay outside the condition. If it ran only for open days, the walk would get stuck on the first closed day.

A loop driven by list.size brings a risk that the fixed range did not have: if every weekday is closed, it never ends. I reject that set before the walk starts. I also reject weekday numbers outside 0..6. The existing comment and formatWeek use 0 for Sunday and 6 for Saturday, and a caller used to another numbering could pass 7 for Sunday. Ignoring that 7 would show Sundays that the caller believes are hidden, so an exception is more helpful. Once only 0..6 is allowed, a set with fewer than 7 members always leaves a day open.

The strip index needs bounds as well. A negative index has no meaning, and a very large one would make the walk long and could overflow the multiplication. Four strips, indices 0 to 3, give 28 bookable days, which seems a reasonable horizon for a consultation. In the worst permitted case six weekdays are closed, and the walk then takes at most 195 passes to find 28 open days, which is acceptable for a synchronous call.

With a fixed horizon, a screen has to know when to disable its button for the next strip. I do not want it to hard-code the number or to find the end by catching an exception, so hasLaterBookingDays answers that from the same constant. I also expose the weekend as a ready set, because otherwise each caller would have to write 0 and 6 and know which numbering applies. Other combinations remain possible, since the parameter is an ordinary Set<Int>.

For the rejections I use require, which throws IllegalArgumentException. The API methods of this object turn exceptions into a "500" response because a network failure is expected at run time. A wrong strip index is a programming mistake, and an empty list in its place would look like a period without any open days. The two checks go into a small private function next to formatWeek, so that the walk stays readable. queryLastSevenDays() always passes valid values and cannot fail these checks.

Some comments need care. The header speaks of one seven-entry strip and names only queryLastSevenDays as synchronous, so both statements need to be widened. The comment on the nowData assignment speaks of six iterations, which is no longer right. One limit also belongs in the documentation: each call counts from its own current date, so two strips fetched on either side of midnight may not join exactly. I accept that, because a screen can load its strips again.

Tests should first pin that queryLastSevenDays() still returns seven consecutive dates starting today. Strip 0 and strip 1 with the weekend closed should each hold seven entries, contain no 周六 or 周日, and share no date. Indices -1 and 4, a set containing 7, and a set of all seven weekdays should each throw IllegalArgumentException. hasLaterBookingDays should be true for 2 and false for 3. Because the start is always the current date, these tests should compare properties and not fixed dates.

@@ -1,10 +1,12 @@
 /*
- * Builds a seven-entry date strip for expert booking and wraps the expert-consultation API calls.
+ * Builds seven-entry date strips for expert booking, starting today or further ahead, and wraps
+ * the expert-consultation API calls.
  * Each suspend method moves to Dispatchers.IO and calls the inherited apiService with the token
  * and a condition map. If that call throws, the method returns a locally built NetworkBaseEntity
  * whose first argument is "500" and which carries the exception message and an empty or default
  * payload, so the exception is not rethrown. If apiService is null, the result is null instead.
- * queryLastSevenDays runs synchronously and touches no network.
+ * queryLastSevenDays, queryBookingDays and hasLaterBookingDays run synchronously and touch no
+ * network. queryBookingDays throws IllegalArgumentException for a request it cannot serve.
  */
 package com.velleren.judicial.model
 
@@ -24,11 +26,41 @@
  *function:专家咨询数据处理
  */
 object ExpertConsultModel : ApiServiceManager() {
+    // Number of entries in one date strip.
+    private const val STRIP_DAY_COUNT = 7
+
+    // Strips are counted from 0, so four of them can be requested.
+    private const val LAST_STRIP_INDEX = 3
+
+    /**
+     * Sunday and Saturday in the weekday numbering of formatWeek, ready to be passed to
+     * queryBookingDays as closedWeekdays.
+     */
+    val WEEKEND_DAYS: Set<Int> = setOf(0, 6)
+
     /**
      * Returns exactly seven DateBean entries: today first, then six more. Each later date is
      * derived from the one before it through getDateRange(1, ...).
      */
-    fun queryLastSevenDays(): ArrayList<ExpertDateAdapter.DateBean> {
+    fun queryLastSevenDays(): ArrayList<ExpertDateAdapter.DateBean> = queryBookingDays(0)
+
+    /**
+     * Returns one strip of exactly seven open days. Strip 0 holds the first seven open days
+     * counted from today, strip 1 the seven open days after those, and so on up to strip 3.
+     *
+     * Weekdays in closedWeekdays (0 is Sunday, 6 is Saturday) are left out and replaced by later
+     * days, so a strip never gets shorter and neighbouring strips neither overlap nor leave a gap.
+     * Every call counts from its own current date, so strips requested before and after midnight
+     * may not join exactly.
+     *
+     * Throws IllegalArgumentException if the strip does not exist, if a weekday is outside 0..6 or
+     * if no weekday is left open.
+     */
+    fun queryBookingDays(
+        stripIndex: Int,
+        closedWeekdays: Set<Int> = emptySet()
+    ): ArrayList<ExpertDateAdapter.DateBean> {
+        checkBookingRequest(stripIndex, closedWeekdays)
         // This is a var because the loop moves it forward to each newly produced date.
         var nowData = Date()
         val list = arrayListOf<ExpertDateAdapter.DateBean>()
@@ -36,17 +68,30 @@
         // The weekday number is passed to formatWeek, which treats 0 as Sunday through 6 as
         // Saturday.
         val dayOfWeek = MCommonDateUtils.getDayOfWeek(now)
-        list.add(ExpertDateAdapter.DateBean(formatWeek(dayOfWeek), now))
-        for (i in 1..6) {
+        if (dayOfWeek !in closedWeekdays) {
+            list.add(ExpertDateAdapter.DateBean(formatWeek(dayOfWeek), now))
+        }
+        // Open days are collected from today to the end of the requested strip, because the closed
+        // weekdays before it decide on which date the strip starts.
+        val neededCount = (stripIndex + 1) * STRIP_DAY_COUNT
+        while (list.size < neededCount) {
             val date = MCommonDateUtils.getDateRange(1, nowData)
             val week = MCommonDateUtils.getDayOfWeek(date)
-            list.add(ExpertDateAdapter.DateBean(formatWeek(week), date))
+            if (week !in closedWeekdays) {
+                list.add(ExpertDateAdapter.DateBean(formatWeek(week), date))
+            }
             // The formatted string is parsed back into a Date so the next pass steps from this
-            // date. Without this line, all six iterations would produce the same date.
+            // date. This must happen for closed days too, or the loop would stay on the same date.
             nowData = MCommonDateUtils.convertToDate(date, "yyyy-MM-dd")
         }
-        return list
-    }
+        // The entries before the last seven belong to earlier strips.
+        return ArrayList(list.takeLast(STRIP_DAY_COUNT))
+    }
+
+    /**
+     * Tells whether queryBookingDays can serve a strip after the given one.
+     */
+    fun hasLaterBookingDays(stripIndex: Int): Boolean = stripIndex < LAST_STRIP_INDEX
 
     /**
      * Fetches the expert list. The fallback payload is an empty list, so callers still receive a
@@ -190,6 +235,22 @@
         }
 
     /**
+     * Rejects a strip that does not exist and closed weekdays that cannot be honoured.
+     */
+    private fun checkBookingRequest(stripIndex: Int, closedWeekdays: Set<Int>) {
+        require(stripIndex in 0..LAST_STRIP_INDEX) {
+            "stripIndex must be in 0..$LAST_STRIP_INDEX, but was $stripIndex"
+        }
+        require(closedWeekdays.all { it in 0..6 }) {
+            "closedWeekdays must only contain 0..6, but was $closedWeekdays"
+        }
+        // With all seven weekdays closed, the search for open days would never end.
+        require(closedWeekdays.size < 7) {
+            "closedWeekdays must leave at least one weekday open"
+        }
+    }
+
+    /**
      * Any value outside 0..6 yields an empty label.
      */
     private fun formatWeek(week: Int): String {
